The IP address field can end up holding text that is neither an address nor "none". In an empty field only the first character is checked, so pasting "1abc" or "network" is accepted. Typing a digit while "none" is showing gives "none1", and a full-length address pasted there is refused as too long.

The field should only take digits and points, or the whole word "none" in any case. Entering an address over "none", or over what is left of it, should replace it. Blanks around entered text should be dropped, so copied addresses still work.

The rule for what may enter the field lives in `insertString`, and it depends on whether the document is empty. If it already holds text, every character of the new string has to be a digit or the decimal point. If it is empty, only the first character is looked at: a digit, 'n' or 'N' lets the whole string through. That second branch exists so that "none" can be set in one go, but it says nothing about the characters that follow.

Take a paste of "1abc" into an empty field. The length test sees 0 plus 4, which is within `maxLength`, the document is empty, '1' is a digit, and the string goes in whole. "network" gets in the same way because it starts with 'n'. Under the new lines `isAddressText` looks at every character, finds a letter, and the string is then accepted only if it equals `NoneString` ignoring case. Neither example does, so the field stays empty. "None" or "NONE" still goes in exactly as written.

The other half of the problem is moving from "none" back to an address. With "none" in the field the document is not empty, so a typed '1' passes the digits-and-points loop and lands beside the word, giving "none1" with the caret at the end. Pasting "192.168.100.200" there does even worse: 4 plus 15 is 19, more than the 15 characters the field allows, so the user hears a beep and nothing changes. The address is perfectly good; it is only being measured against a word that it ought to displace.

The key handler already treats the two kinds of content as alternatives in one direction: pressing n replaces whatever is there with "none". I want the other direction to behave the same, so address text arriving while the document holds something that is not address text clears the document first. Simply refusing the digit would also keep "none1" out, but it would leave the user pressing digits with no reaction until they worked out that the word has to be deleted by hand.

I key the replacement on the current content not being address text, and not on it being exactly "none". After one backspace the field holds "non", and a digit typed then gives "non1" today. With the broader condition it gives "1". Deleting from the front, or selecting the middle of the word and typing over it, leaves other fragments, and those are covered without naming each one. Initial text passed through the `IPDocument` constructor skips the checks, so an odd preloaded value is displaced the same way.

The length test has to know about the replacement, otherwise the full-length paste would still beep. So I work out `keptLength` first: zero when the old content is about to go, the current length otherwise. "192.168.100.200" over "none" then measures 0 plus 15 and fits. Adding a digit to an address that already has 15 characters still measures 16 and still beeps.

Blanks need a decision, because a strict character check would otherwise take something away. "10.0.0.1 " with a trailing blank is accepted into an empty field today, since its first character is a digit. Checking every character without trimming would turn that into a blank field, which is a bad surprise for a copied value or for a panel that passes text straight from its data. I therefore trim the incoming string and store the trimmed form. A leading blank, refused today, becomes harmless too. The visible difference is that `getText` no longer returns the trailing blank for such a value.

I trim the existing content as well when deciding whether it is address text, though I do not rewrite it. A preloaded "10.0.0.1 " is still an address as far as the user is concerned, and wiping it at the first typed digit would be wrong. An empty document counts as address text because the loop finds nothing to object to, so nothing is cleared in that case.

One existing detail has to survive: an empty field does not accept a point as its first character. I keep that by testing the first character whenever `keptLength` is zero. It also gives a sensible result for a point typed over "none": the text is refused before anything is cleared, so the word stays put. The removal must come after all the refusals for exactly that reason; a rejected string should never cost the user the content that this method was about to replace.

The n shortcut relies on this method, so I checked it against the new rule. `setText` empties the document, "none" arrives as a complete word in an empty document, and it is accepted. The typed 'n' that follows is neither address text nor the whole word, so it is dropped silently as before. The comment in `keyPressed` explains this through the old 'n' rule, which stops being true, so it needs new wording. I also let the handler use `NoneString`, made static, so that the shortcut and the check cannot drift apart.

Callers create these fields mostly with the no-argument constructor and hand over a context later; neither is affected. What a panel puts in through `setText` probably is an address, "none" or an empty string, and all of those work. A panel that used some other word starting with 'n' as a placeholder would now get an empty field, which is worth a quick check. The null test also moves ahead of the first use of `str`, because where it stands now it can never help.

A test should pin down the content after each step. Inserting "1abc", "network" or "." into an empty field leaves it empty, while "NONE" is stored as it is. From "none", inserting "1" gives "1", inserting "192.168.100.200" gives that address, and inserting "." or "n" leaves "none". From "non", "1" gives "1". Inserting "10.0.0.1 " stores it without the blank, and inserting ".5" at the end of "10.0.0" still gives "10.0.0.5".

@@ -23,12 +23,12 @@
 {
     /**
      * Provides a specialized type of PlainDocument so that text is restricted
-     * to valid IP address values.
+     * to the characters of an IP address, or to the word "none".
      */
     private static class IPDocument extends PlainDocument 
     {
         private int maxLength;
-        private final String NoneString = "none";
+        private static final String NoneString = "none";
         private final JIPTextField owner;
 
         /**
@@ -50,7 +50,9 @@
         }
 
         /**
-         * Inserts a String into the document. 
+         * Inserts a String into the document, without the blanks around it.
+         * Address text replaces "none", or what is left of it, as a whole; the
+         * offset is not used then.
          *
          * @param offset  the starting offset >= 0
          * @param str     the string to insert
@@ -61,41 +63,60 @@
         public void insertString(int offset, String str, AttributeSet a)
             throws BadLocationException 
         {
-            if (getLength() + str.length() > maxLength) 
+            if (str == null || str.trim().length() == 0) 
+            {
+                return;
+            }
+
+            String text = str.trim();
+            boolean addressText = isAddressText(text);
+            // Digits and points do not join "none" or a rest of it, they take its place.
+            boolean startOver = addressText && !isAddressText(getText(0, getLength()).trim());
+            int keptLength = startOver ? 0 : getLength();
+
+            if (keptLength + text.length() > maxLength) 
             {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
-            // Once the field holds text, only digits and '.' are accepted. Any other character
-            // rejects the whole string silently.
-            if (getLength() != 0) 
-            {
-                for (int i = 0; i < str.length(); i++ ) 
+            // Anything but address text or the whole word "none" is rejected silently. The word
+            // only fits an empty field, and an address cannot start with '.'.
+            if (addressText) 
+            {
+                if (keptLength == 0 && text.charAt(0) == decimalPoint) 
                 {
-                    if (((str.charAt(i) < '0') || (str.charAt(i) > '9')) &&
-                        (str.charAt(i) != decimalPoint)) 
-                    {
-                        return;
-                    }
+                    return;
                 }
-                super.insertString(offset, str, a);
-            }
-            else 
-            {
-				if (str.length() <= 0 || str == null) 
+            }
+            else if (keptLength != 0 || !text.equalsIgnoreCase(NoneString)) 
+            {
+                return;
+            }
+
+            if (startOver) 
+            {
+                super.remove(0, getLength());
+                offset = 0;
+            }
+            super.insertString(offset, text, a);
+        }
+
+        /**
+         * Tells whether the text has only digits and decimal points. This is
+         * also true for empty text.
+         */
+        private static boolean isAddressText(String text) 
+        {
+            for (int i = 0; i < text.length(); i++) 
+            {
+                if (((text.charAt(i) < '0') || (text.charAt(i) > '9')) &&
+                    (text.charAt(i) != decimalPoint)) 
                 {
-                	return;
-				}
-				// In an empty field only the first character is checked. It must be a digit, 'n'
-				// or 'N', which lets "none" be set as a whole.
-				if (((str.charAt(0) < '0') || (str.charAt(0) > '9')) &&
-					(str.charAt(0) != 'n') && (str.charAt(0) != 'N')) 
-                {
-						return;
-				}
-                super.insertString(offset, str, a);
-            }
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /**
@@ -220,11 +241,11 @@
     public void keyPressed(KeyEvent e)
     {
 		// Pressing n or N replaces the whole text with "none". setText empties the document first,
-		// so the 'n' rule lets it in, and the typed 'n' that follows is rejected because the field
-		// is no longer empty.
+		// so the whole word is let in, and the typed 'n' that follows is rejected because it is
+		// neither address text nor the whole word.
 		if((e.getKeyChar() == 'N') || (e.getKeyChar() == 'n'))
 		{
-			setText("none");
+			setText(IPDocument.NoneString);
 		}
     }
 
